The playlist task's single long method repeats itself in ways that make the parsing rules hard to trust. The "finish the pending entry, keep it only if it has an address" rule is written out twice: once when a new #EXTINF line arrives and once at end of file. The "strip the directive and trim the rest" step is also repeated for the header and entry lines. The check that decides whether today's cached file may be reused is buried inline with nested try blocks. I want each rule stated once, without changing what the task downloads, caches or returns.

The method computeResult does three jobs in sequence. It decides whether a cached playlist file is fresh, downloads the file if it is not, and parses it into a list of entries. The first and last jobs carry most of the clutter. Before the download, a block of about two dozen lines gets today's date and opens the "PREF" shared preferences. It builds a per-user key from "LastM3uDate" and the stored user_id, reads that key, normalises null or empty to an empty string, and compares. It is wrapped in two try blocks, and it only runs when the file exists.

In the parse loop, the same six-line block appears twice: if parser.current is non-null, add it to the list when its url is non-null, then set current to null. One copy sits in the end-of-file branch and one in the #EXTINF branch. The two copies are indented differently and each has its own comment, so a reader has to compare them by eye to see that the end-of-file behaviour really matches the behaviour before a new entry. That match is the core rule of the format as this file implements it. If someone ever changes one copy, for example to keep entries without an address, the other copy would silently disagree.

The header and entry branches also share a pattern. Each reassigns trimmed to trimmed.replaceFirst(directive, ""), then passes "trimmed == null ? null : trimmed.trim()" on. The null guard can never fire, because replaceFirst on a non-null string never returns null. It only makes the lines longer and suggests a case that does not exist.

My plan is to state each of these rules once in a small private static helper and call it from the places that repeat it. closeEntry takes the parser and the list and holds the single copy of the "add only if it has an address, then clear current" logic. afterDirective takes an already trimmed line and a directive and returns the remainder with replaceFirst and trim. isFetchedToday formats today's date and compares it with readLastDate. readLastDate holds the preferences lookup with the same key construction and the same "any failure counts as no date" handling. The call site then reads as one line: upToDate is file.exists() && isFetchedToday().

I considered going further and splitting the download and the whole parse loop into their own methods, so that computeResult would be three calls. That would move a lot of text without removing any repetition, and the download block is already self-contained and clear. I also considered changing the reader to try-with-resources. That would change when the reader is closed on a failed read, which this refactor is not about, so I leave the close where it is.

I want to keep behaviour exactly as it is, so a few details need care. The freshness check must still run only when the file exists. The && short-circuit gives that: if file.exists() is false, isFetchedToday is never called, and upToDate is false as before. The order of the work inside the check changes slightly. Today's date is now formatted after the preferences are read rather than before, and neither step has side effects that depend on the other. Getting the Context and calling getSharedPreferences stay outside the try, as they are now. A failure there still propagates rather than being treated as "no date".

The key construction moves from a StringBuilder to string concatenation, "LastM3uDate" + userId. For any userId string the two produce the same text. userId cannot be null in practice because the default passed to getString is "", but StringBuilder.append and concatenation would both render a null as "null" anyway. The stored key therefore stays the same, which matters because saved preferences and whatever code writes that date depend on it. The old normalisation turned null or empty into "". Since empty already is "", only the null case changes the value, and readLastDate returns "" for null. The comparison with today gives false in every such case, just as before.

In the parse loop I also shorten the six-line computation of trimmed to a conditional expression, line == null ? null : line.trim(). It produces null exactly at end of file and the trimmed line otherwise, so the end-of-file branch still fires at the same point. That branch becomes closeEntry followed by reader.close() and return list. The #EXTINF branch becomes closeEntry followed by assigning parser.current from parseEntry(afterDirective(trimmed, "#EXTINF:")). The header branch becomes parseHeader(afterDirective(trimmed, "#EXTM3U")). Neither directive string contains a regex metacharacter, so replaceFirst inside the helper matches them literally, as it does today. The branch that assigns the url is left as it is.

Here is a concrete input. Take a file with the lines "#EXTM3U", "#EXTINF:-1,A", "http://a", "#EXTINF:-1,B". The header branch passes "" to parseHeader. The first #EXTINF has no pending entry, so closeEntry does nothing, and current becomes the entry parsed from "-1,A". The plain line sets its url. The second #EXTINF closes A: its url is non-null, so A is added and current is cleared. Then current becomes the entry parsed from "-1,B". At end of file B has no url, so closeEntry drops it and clears current. The result is a list holding only A, the same as under the present lines, where the two inline blocks do exactly those steps.

A second case is a file where the last entry does get its address, for example ending with "#EXTINF:-1,C" followed by "http://c". The present end-of-file block adds C because its url is set. The single helper does the same, so C is the last element in both versions. In both versions parser.current is null after the parse. That matters because the parser is a shared static instance, and a later run would otherwise inherit a stale entry.

The comments need attention. The end-of-file comment now says the pending entry is closed the same way as before a new #EXTINF, which is precisely what the shared helper guarantees. The long remark that this method only reads the stored date and never writes it moves to the helper's doc comment, reworded for the class, because it still holds and still explains why reuse depends on other code. The per-user key explanation moves to readLastDate. The DateFormat local at the top of computeResult goes away because only the freshness check used it. The imports stay, since the helper still uses DateFormat, SimpleDateFormat and Date.

Callers are unaffected. The task is still created with a no-argument constructor and given its url field before it runs. computeResult still returns the same LinkedList, and a failed download still rethrows its IOException. All new methods are private and static, so nothing outside the class can reach them.

For tests, the parsing rules are the part worth pinning down. Write a small playlist to a temporary file, parse it, and check three things. An entry followed by an address is kept. An entry whose address never arrives, both in the middle and at the end of the file, is dropped. After the parse the shared parser's current is null. A second test should check that a line equal to the ignored placeholder address does not set a url, so that such an entry is dropped. For the freshness check, a test with the stored per-user date equal to today's "yyyy-MM-dd" should report the cache as fresh. A missing key, or one holding another date, should not.

@@ -42,7 +42,6 @@
     @Override
     public final Object computeResult() throws IOException {
         UrlSource source = new PlaylistUrlSource(this.url);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String urlServer = source.url;
         LTVApp inst = LTVApp.getInstance();
         // The cache file name is derived from the server address, with an .m3u suffix.
@@ -50,32 +49,7 @@
         File file = new File(inst.getExternalFilesDir(null), fileName + ".m3u");
         Log.e("urlServer", urlServer);
         // The cached playlist is reused when it was already fetched today.
-        boolean upToDate = false;
-        if (file.exists()) {
-            String today = dateFormat.format(new Date());
-            Context context = LTVApp.appContext;
-            SharedPreferences preferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-            String lastDate;
-            try {
-                // The date key is per user: LastM3uDate followed by the stored user_id; any
-                // failure reading it counts as no stored date.
-                StringBuilder key = new StringBuilder("LastM3uDate");
-                String userId = "";
-                try {
-                    userId = preferences.getString("user_id", "");
-                } catch (Exception ex) {
-                }
-                lastDate = preferences.getString(key.append(userId).toString(), "");
-                if (lastDate == null || lastDate.isEmpty()) {
-                    lastDate = "";
-                }
-            } catch (Exception ex) {
-                lastDate = "";
-            }
-            // This method only reads the stored date and never writes it, so reuse depends on that
-            // date being set elsewhere.
-            upToDate = today.equals(lastDate);
-        }
+        boolean upToDate = file.exists() && isFetchedToday();
         if (!upToDate) {
             if (file.exists()) {
                 // The stale copy is deleted first; the stream opened with append false would also
@@ -115,41 +89,23 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8));
             while (true) {
                 String line = reader.readLine();
-                String trimmed;
-                if (line == null) {
-                    trimmed = null;
-                } else {
-                    trimmed = line.trim();
-                }
-                // At end of file the pending entry is added only if it got an address, and current
-                // is cleared so a later parse starts fresh.
+                String trimmed = line == null ? null : line.trim();
+                // At end of file the pending entry is closed the same way as before a new #EXTINF,
+                // and current is cleared so a later parse starts fresh.
                 if (trimmed == null) {
-                    if (parser.current != null) {
-                        if (parser.current.url != null) {
-                            list.add(parser.current);
-                        }
-                        parser.current = null;
-                    }
+                    closeEntry(parser, list);
                     reader.close();
                     return list;
                 } else {
                     if (trimmed.startsWith("#EXTM3U")) {
-                        trimmed = trimmed.replaceFirst("#EXTM3U", "");
                         // Header attributes after #EXTM3U go to parseHeader and are not added to
                         // the list.
-                        M3uParser.parseHeader(trimmed == null ? null : trimmed.trim());
+                        M3uParser.parseHeader(afterDirective(trimmed, "#EXTM3U"));
                     } else if (trimmed.startsWith("#EXTINF:")) {
                         // A new #EXTINF closes the previous entry; an entry whose address line
                         // never arrived is discarded.
-                        if (parser.current != null) {
-                            if (parser.current.url != null) {
-                                list.add(parser.current);
-                            }
-                            parser.current = null;
-                        }
-
-                        trimmed = trimmed.replaceFirst("#EXTINF:", "");
-                        parser.current = M3uParser.parseEntry(trimmed == null ? null : trimmed.trim());
+                        closeEntry(parser, list);
+                        parser.current = M3uParser.parseEntry(afterDirective(trimmed, "#EXTINF:"));
                     } else if (!trimmed.startsWith("#") && !trimmed.equals("") && parser.current != null && !"http://0.0.0.0:1234".equals(trimmed)) {
                         parser.current.url = trimmed.trim();
                     }
@@ -162,4 +118,55 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the stored per-user date equals today. This class only reads that date and
+     * never writes it, so reuse depends on the date being set elsewhere.
+     */
+    private static boolean isFetchedToday() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDate = readLastDate();
+        String today = dateFormat.format(new Date());
+        return today.equals(lastDate);
+    }
+
+    /**
+     * The date key is per user: LastM3uDate followed by the stored user_id; any failure reading
+     * it counts as no stored date.
+     */
+    private static String readLastDate() {
+        Context context = LTVApp.appContext;
+        SharedPreferences preferences = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        try {
+            String userId = "";
+            try {
+                userId = preferences.getString("user_id", "");
+            } catch (Exception ex) {
+            }
+            String lastDate = preferences.getString("LastM3uDate" + userId, "");
+            return lastDate == null ? "" : lastDate;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Adds the pending entry to list only if it got an address, then clears current. Used when a
+     * new #EXTINF arrives and at end of file.
+     */
+    private static void closeEntry(M3uParser parser, LinkedList list) {
+        if (parser.current != null) {
+            if (parser.current.url != null) {
+                list.add(parser.current);
+            }
+            parser.current = null;
+        }
+    }
+
+    /**
+     * Returns the rest of an already trimmed line after its first directive, trimmed.
+     */
+    private static String afterDirective(String trimmed, String directive) {
+        return trimmed.replaceFirst(directive, "").trim();
+    }
 }
